The training picker remembers its chosen row only as a row index. When the rows are replaced, for example when the search screen filters the list, that index stays put. A different training can then appear chosen, or the chosen one silently loses its mark. The mark should follow the chosen training itself. It should sit on whatever row that training now occupies, vanish while a filter hides it, and come back when it shows again. Setting a position outside the rows should clear the choice. Screens need a way to read the chosen training and to clear it.

Right now the adapter's whole idea of a choice is `currentPosition`, an int. `setSelect` stores whatever position it receives and refreshes everything. `onBindViewHolder` passes that int to each row's `bindData`, which probably compares it with the row's own position to decide whether to draw the mark. `addData` clears `listBean`, adds the new rows, stores the new filter string and refreshes, but it never touches `currentPosition`. So after a replacement the index still refers to the old list while being applied to the new one.

The search screen calls `addData(list, str)` with a filtered list, and both screens load the full list the same way. That makes the stale index an everyday case, not a corner case. Take rows A, B, C and `setSelect(2)`, which marks C. Then a search produces B, C, D. Today `currentPosition` is still 2, so D is drawn as chosen, and C, now at index 1, is not. If the search produces only C, index 2 no longer exists, nothing is marked, and the user's choice is invisible even though C is on screen.

The cause is that the choice is kept as a position, while what the user chose is a training. I want the adapter to remember the training itself in a new field, `selectedBean`, and to treat `currentPosition` as something derived from it: the row where that bean now sits in `listBean`, or -1. `setSelect` records the bean at the given position. `addData` recomputes the index from the remembered bean after the rows are swapped. With that rule the first example marks C at index 1, and the second marks C at index 0.

I keep the bean even when it drops out of the rows. If a filter hides C, `currentPosition` becomes -1 and no row is marked, but `selectedBean` is still C. When the user clears the search and the full list comes back, C is marked again. That matches what someone expects from a filter, which narrows the view without undoing the choice. An empty list behaves the same way: no mark, choice kept. A null list still returns early and leaves rows, filter and choice untouched, as before.

One option the code suggests is to simply reset `currentPosition` to -1 inside `addData`. That stops the wrong row from being marked, but it throws the choice away on every keystroke of a search, which is worse for the user. Another option is to remap by scanning for some id field of `trainBean`. I don't want to lean on fields I'd have to guess at. `List.indexOf` compares with `equals`, which for the bean is probably plain identity unless it overrides it. The filtered lists are most likely built from the same bean objects the full list holds, so identity should find them. That still has to be checked against how the search screen builds its list, and I note the dependency in a comment on the lookup helper. The helper returns -1 early when nothing is chosen, so `indexOf(null)` never matches a null entry by accident.

Positions outside the rows need a decision, because a bean can only be recorded for a real row. Today `setSelect(5)` on three rows stores 5, and `setSelect(-1)` stores -1. In both cases nothing gets marked. Under the new lines, any position below 0 or at or past `listBean.size()` clears the choice: `selectedBean` becomes null and `currentPosition` becomes -1. Visually that is the same as today, since no row was marked anyway. The difference a caller can notice is that `bindData` now receives -1 instead of the raw out-of-range number, and a later `addData` will not revive anything. I put the clearing in its own public method so a screen can drop the choice explicitly, for example after confirming it. `setSelect` calls that method for out-of-range positions. Both paths still end in a full `notifyDataSetChanged`, so the existing comment about rebinding the old and new rows stays true.

`getSelect(position)` keeps its exact behaviour: null for a negative position, the bean at the index otherwise, and `IndexOutOfBoundsException` past the end. Both screens call it with a clicked position, and that must not change. Next to it I add a getter for the remembered bean. It returns the chosen training even while a filter hides its row, and null when nothing is chosen. Without it, a screen that wants the choice after filtering would have to call `getSelect(currentPosition)`, which it cannot reach and which would be wrong while the row is hidden.

Comments that the new behaviour makes false have to be mended. The header says `addData` replaces rows and filter and `setSelect` moves the mark. It should now say that the mark follows the chosen training across `addData`, and mention the clearing and getter methods. The comment on `currentPosition` says -1 means nothing is chosen. Now -1 can also mean the chosen training is hidden, so the comment should say that and point at `selectedBean`. I don't touch the comment on `addListener` timing or the listener capture in `onCreateViewHolder`; that is a separate weakness.

A test should pin down a few things. With rows A, B, C and `setSelect(2)`, `addData` of B, C, D makes `bindData` receive 1. `addData` of A, B hides the mark (-1) while the getter still returns C. A following `addData` of A, B, C restores 2. `setSelect(7)` on three rows clears the choice, so the getter returns null and a later `addData` containing the old bean does not mark it. `addData(null, ...)` leaves index and bean unchanged. `getSelect(-1)` still returns null, and `getSelect(3)` on three rows still throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of trainings, one row per trainBean, marking one chosen position and passing a
+ * Shows a list of trainings, one row per trainBean, marking one chosen training and passing a
  * filter string to every row. addListener must be called before rows are created, because
  * onCreateViewHolder hands the listener to each holder only at creation. addData replaces the rows
- * and the filter, setSelect moves the mark, and getSelect returns the bean at a position.
+ * and the filter and moves the mark to wherever the chosen training now sits, setSelect chooses
+ * the training at a position, clearSelect drops the choice, getSelect returns the bean at a
+ * position and getSelected returns the chosen bean.
  */
 package com.daltaza.fkb.saas.android.adapter.training_center;
 
@@ -28,9 +30,15 @@
     private List<SelectTrainingBean.trainBean> listBean = new ArrayList<>() ;
     private OnItemClickListener listener ;
     /**
-     * -1 means nothing is chosen; the value is passed unchanged to each row's bindData.
+     * Row index of selectedBean in listBean, or -1 when nothing is chosen or the chosen training
+     * is not among the current rows; the value is passed unchanged to each row's bindData.
      */
     private int currentPosition = -1;
+    /**
+     * The chosen training itself. It is kept while a filter hides it, so the mark comes back when
+     * a later addData shows it again.
+     */
+    private SelectTrainingBean.trainBean selectedBean;
     private String filterStr ;
     public SelectTrainingAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -63,10 +71,19 @@
         filterStr = str;
         listBean.clear();
         listBean.addAll(trainingList);
+        // Keep the mark on the chosen training rather than on a row index: the same index may now
+        // hold another training, or the chosen one may have moved or been filtered out.
+        currentPosition = indexOfSelected();
         notifyDataSetChanged();
     }
 
     public void setSelect( int position){
+            // A position outside the rows, such as -1, clears the choice.
+            if (position < 0 || position >= listBean.size()) {
+                clearSelect();
+                return;
+            }
+            this.selectedBean = listBean.get(position) ;
             this.currentPosition = position ;
             // A full refresh, because both the previously chosen row and the new one must be
             // rebound.
@@ -82,6 +99,28 @@
          return listBean.get(position) ;
     }
 
+    public void clearSelect(){
+            this.selectedBean = null ;
+            this.currentPosition = -1 ;
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen training, or null when nothing is chosen. It is returned even while the
+     * current filter hides its row.
+     */
+    public SelectTrainingBean.trainBean getSelected(){
+         return selectedBean ;
+    }
+
+    private int indexOfSelected(){
+         // indexOf compares with equals, so a training counts as the same only if trainBean says so.
+         if (selectedBean == null) {
+             return -1;
+         }
+         return listBean.indexOf(selectedBean) ;
+    }
+
     @Override
     public int getItemCount() {
         return listBean.size();
